On the PZ20 question, the form and the record behind it can drift apart. Typed values for a and b go to the record the question was created with, even if the form has since been filled from another one. A stored c that disagrees with a and b stays in the record while the form shows the computed total, and asking the question to update its calculations does nothing. If filling the fields fails part-way, later typing is silently ignored. Edits and the total should always reach the current record, and a calculation update should correct both the displayed and stored c.

The question holds two views of the same data. dataToControls casts record each time it runs and fills the fields from it, while the two modify listeners and updatePz20cQuestion work through a psr field that is set once, when the object is initialised. As long as record never changes, the two are the same object and nothing goes wrong. If record is ever pointed at another form, the screen shows the new one and typing goes into the old one. Whether the surrounding screens do swap it still has to be checked, but dataToControls reading record afresh suggests that it is meant to be possible.

Take a question created with a record where a is 1 and b is 1, then given a second record where a is 10 and b is 5. The form shows 10, 5 and, assuming getPz20ccalc is simply a plus b, a total of 15. The user changes a to 12. At present the 12 lands in the first record, the total is computed there as 13 and shown beside a b of 5, and the second record still holds 10. With the record read at the moment of the edit, the second record gets 12, and both the shown and stored c become 17.

The second gap is the stored c. dataToControls shows getPz20ccalc, not the stored value, and the stored value is only written from updatePz20cQuestion, which only the two listeners call. Suppose a record arrives with a of 2, b of 3 and c of 4. The form shows 5, the record keeps 4, and nothing on screen hints at it. The user would have to retype a or b to put it right. updateCalculations is the obvious place to settle this, and its body is empty. The page that owns the question calls it when it refreshes its calculations, so the hook is already in use and simply has no effect here.

I drop the psr field altogether rather than reassign it in dataToControls. Reassigning would work only if every swap of record is followed by a refill, and it would keep two references that must be held in step. Instead each listener takes record into a local and passes that same object to updatePz20cQuestion, so the value just stored and the total computed from it cannot come from different records. updateCalculations passes the current record to the same method, so there is still one place that shows and stores c.

I considered storing c from dataToControls as well. I would rather leave that method as a pure read: filling the controls should not alter the data. The consequence is that a mismatched c is corrected when updateCalculations is called or when a or b is edited, not by the fill itself. That is a visible change for the page, since its call now writes to the record, where before it left it alone.

updateCalculations deliberately does not call listener.handleDataChanged. The listeners do so because the user has typed something, and they keep doing so. A recalculation started by the page is probably part of its own handling of a change, so notifying it again could send it round in a circle. calculationsOk keeps its present test of the action button.

The manualSet flag is the remaining way for typing to go missing. It is raised before the three setValue calls and lowered after them, so an exception from any of them leaves it raised, and both listeners then return at once on every later keystroke. Lowering it in a finally block closes that hole while still letting the exception reach the caller.

A test should pin down three things: after record is swapped and the controls refilled, an edit to a or b changes only the new record, including its c; with 2, 3 and a stored 4, updateCalculations leaves 5 both in the record and on the form without a data-changed notification; and after a fill that throws, a later edit is still stored.

@@ -31,19 +31,23 @@
 	private HaAFieldComposite pz20aField;
 	private HaAFieldComposite pz20bField;
 	private HaACalculationComposite pz20Calculation;
-	private Psr psr = (Psr) record;
 	private boolean manualSet;
 
 	public PsrPz20Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
 	}
 	protected void dataToControls() {
-		Psr oldPsr = (Psr) record;
+		Psr psr = (Psr) record;
 		manualSet = true;
-		pz20aField.setValue(oldPsr.getPz20a());
-		pz20bField.setValue(oldPsr.getPz20b());
-		pz20Calculation.setValue(oldPsr.getPz20ccalc());
-		manualSet = false;
+		try {
+			pz20aField.setValue(psr.getPz20a());
+			pz20bField.setValue(psr.getPz20b());
+			pz20Calculation.setValue(psr.getPz20ccalc());
+		}
+		finally {
+			// otherwise the modify listeners would ignore all later typing
+			manualSet = false;
+		}
 	}
 	protected void buildDisplay() {
 		GridLayout gridLayout = new GridLayout();
@@ -83,8 +87,9 @@
 		pz20aField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent modifyEvent) {
             	if (manualSet) return;
+            	Psr psr = (Psr) record;
             	psr.setPz20a(pz20aField.getValue());
-            	updatePz20cQuestion();
+            	updatePz20cQuestion(psr);
             	listener.handleDataChanged(question);
             }
         });
@@ -102,8 +107,9 @@
 		pz20bField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent modifyEvent) {
             	if (manualSet) return;
+            	Psr psr = (Psr) record;
             	psr.setPz20b(pz20bField.getValue());
-            	updatePz20cQuestion();
+            	updatePz20cQuestion(psr);
             	listener.handleDataChanged(question);
             }
         });
@@ -128,11 +134,14 @@
 		pz20bField.addFocusListener(bQuestionLabel);
 		pz20Calculation.addFocusListener(cQuestionLabel);
 	}
-	private void updatePz20cQuestion() {
+	// shows the calculated total and stores it in the given record
+	private void updatePz20cQuestion(Psr psr) {
 		pz20Calculation.setValue(psr.getPz20ccalc());
 		psr.setPz20c(psr.getPz20ccalc());
 	}
+	// called by the page, so the listener is not notified from here
 	public void updateCalculations() {
+		updatePz20cQuestion((Psr) record);
 	}
 	public boolean calculationsOk() {
 		return !cQuestionLabel.isActionButtonVisible();
